In the rectification event list, a collapsed row shows only its number, its time and its type name. The description that the user typed for the event appears nowhere in that row, so two events with the same time and type look alike, and the user has to open the form to tell them apart. A screen should be able to ask for a short, single-line preview of the description after the type name, and choose how long it may be. Screens that do not ask for it must keep exactly the row text they have today.

The collapsed branch of `convert` fills two text views. `event_order_num` gets the 1-based position, and `event_time_and_type` gets the string made of `item.time`, four spaces and the `typeMap` entry for `item.type`. `item.desc` is never read in that branch, so nothing the user wrote about the event reaches the row. Two events with the same time and type therefore differ only in their order number.

I want the preview to be optional, and the constructor is the natural place for the choice, because the adapter already receives its display data there through `typeMap`. A second parameter, `descPreviewLength`, with a default of 0 does this. `StartRectificationActivity` creates the adapter with `typeMap` alone, so that call still compiles and leaves the preview off. I prefer a length to a boolean because a boolean would force me to fix a limit inside the adapter, while the right limit depends on the width of the screen that hosts the list. Zero and negative values both mean no preview, which avoids throwing for a harmless setting.

For the position of the preview, I append it to `event_time_and_type` after the same four spaces that already separate time and type. A separate text view would need a change to the item layout, and a second line inside the same view would depend on how many lines that view allows. Staying on the same line avoids both dependencies. Whether a long row wraps or is cut off by the view is decided by the layout, so whoever turns the option on still has to check the chosen length on a real screen.

The description is free text and can contain line breaks, which would break up a row meant to be read as one line. I therefore trim it and replace each run of whitespace with one space before measuring it. Measuring afterwards matters, because otherwise blank lines would use up the limit without showing anything. A description that is null, empty or made only of whitespace ends up as an empty string. In that case the row must not gain four trailing spaces, so the separator is added only when there is a preview.

Take an event with time "2003-09", a type that maps to "学业", and the description "搬到新城市", a line break, then "开始住校". Today the row reads "2003-09    学业". With the default of 0 it reads the same. With a limit of 8, the cleaned description is "搬到新城市 开始住校", which has 10 characters, so the row becomes "2003-09    学业    搬到新城市 开始…". The ellipsis comes on top of the limit, so the limit counts only characters of the description.

The cut itself has two small traps. With a limit of 6 in the same example, the sixth character is the space, and a plain cut would leave a gap before the ellipsis. Trimming the end of the shortened text gives "搬到新城市…" instead. The other trap is an emoji, which takes two `Char` values in a Kotlin string. If the last kept `Char` is a high surrogate, the cut would split the pair and probably show a broken glyph, so I stop one `Char` earlier. With a limit of 1 and a longer description that starts with an emoji, only the ellipsis remains, which is still honest about there being more text.

I move the existing time and type expression unchanged into a helper that builds the whole row text. This means a missing time or an unmapped type prints what it prints now, and the order number is not touched. The form branch has no use for the new parameter. The file header and the comment in the summary branch both describe what a summary row shows, so both have to mention the preview.

A test should bind a collapsed row and check the text of `event_time_and_type`. The cases worth pinning down are the default limit with a non-empty description, a blank description with a positive limit, and a description whose cleaned length equals the limit, which must appear without an ellipsis. Beyond those, I would cover the line break example at limits 8 and 6, and an emoji that lies across the cut.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of events in which any item identical to editingEvent is drawn as an inline edit
- * form, and every other item as a numbered summary row. setEditingEvent swaps that item and
+ * form, and every other item as a numbered summary row, which ends with a shortened description
+ * if descPreviewLength is positive. setEditingEvent swaps that item and
  * rebinds the whole list. Clicks on the edit, delete, type, time, cancel and add views are
  * registered as child clicks. While a form is shown, a DescriptionTextWatcher updates the
  * character counter and copies the typed description into editingEvent.
@@ -20,8 +21,15 @@
 
 /**
  * 生时校正事件列表适配器
+ *
+ * @param typeMap display names of the event types, keyed by the type number as a string
+ * @param descPreviewLength how many characters of the description a summary row may show. Zero or
+ * less shows no description.
  */
-class RectificationEventAdapter(private val typeMap: Map<String, String>) :
+class RectificationEventAdapter(
+    private val typeMap: Map<String, String>,
+    private val descPreviewLength: Int = 0
+) :
     BaseQuickAdapter<RectificationEventInfo, BaseViewHolder>(R.layout.layout_rectification_event_item_view) {
 
     /**
@@ -49,6 +57,35 @@
             R.id.btn_event_cancel,
             R.id.btn_event_add
         )
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Time and type name of the event, followed by the description preview if there is one.
+     */
+    private fun buildSummaryText(item: RectificationEventInfo): String {
+        val timeAndType = "${item.time}    ${typeMap[item.type.toString()]}"
+        val preview = buildDescPreview(item.desc)
+        return if (preview.isEmpty()) timeAndType else "$timeAndType    $preview"
+    }
+
+    /**
+     * Puts the description on one line and cuts it to descPreviewLength characters. The ellipsis
+     * that marks a cut is not counted. Returns an empty string if there is nothing to show.
+     */
+    private fun buildDescPreview(desc: String?): String {
+        if (descPreviewLength <= 0) {
+            return ""
+        }
+        val singleLine = desc.orEmpty().trim().replace(whitespaceRun, " ")
+        if (singleLine.length <= descPreviewLength) {
+            return singleLine
+        }
+        // Cutting after a high surrogate would split an emoji in two.
+        val splitsPair = singleLine[descPreviewLength - 1].isHighSurrogate()
+        val end = if (splitsPair) descPreviewLength - 1 else descPreviewLength
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     override fun convert(holder: BaseViewHolder, item: RectificationEventInfo) {
@@ -86,12 +123,12 @@
             descEditText.setTag(R.id.event_desc_text, descWatcher)
             descEditText.addTextChangedListener(descWatcher)
         } else {
-            // Summary rows show the 1-based position, followed by the time and the mapped type
-            // name.
+            // Summary rows show the 1-based position, followed by the time, the mapped type name
+            // and, if enabled, a preview of the description.
             holder.setGone(R.id.event_edit_item_layout, true)
                 .setGone(R.id.event_result_item_layout, false)
                 .setText(R.id.event_order_num, (holder.adapterPosition + 1).toString())
-                .setText(R.id.event_time_and_type, "${item.time}    ${typeMap[item.type.toString()]}")
+                .setText(R.id.event_time_and_type, buildSummaryText(item))
         }
     }
 
